The GIF screen never tells the user when something goes wrong. If the download fails, the data does not decode, or the screen was opened without an image address, the progress spinner keeps turning forever and the user is left waiting for nothing. The screen should stop the spinner and say plainly that the GIF could not be shown. When there is an address, the user should be able to try again without leaving and reopening the screen. When there is no address at all, the message should say so, and no retry should be offered.

Today onCreate starts a GifLoadTask only when the intent has extras. It passes whatever getString("image") returns, which can be null. The task reads the whole response into a buffer and decodes it with ImageDecoder. Any exception, from the URL constructor, the network or the decoder, ends in the catch, which returns null. onPostExecute then checks `activity != null && drawable != null` and does nothing else. So a null drawable is silently ignored: the progress view stays visible, and nothing says that loading has stopped. The comments admit this twice. One says "A failure leaves the progress bar showing". Another says that with no extras "the progress view keeps spinning". From the user's side these are hangs. A slow network and a dead link look exactly the same, indefinitely.

What I want is a visible end state for every way the load can fail. The spinner goes away and a short message appears. When an address exists, tapping the image area starts the download again. When no address exists, the message says there is nothing to show, and tapping does nothing, because retrying a null address would just fail again.

I could add a TextView or a retry button to the layout, but this change is confined to this class, and I should not invent layout ids that may not exist. The views this class already relies on are gifActivityProgress and gifActivityImage. A Toast from android.widget needs no layout support and is part of the platform the file already builds on, so I use it for the message. The retry hangs off a click listener on the existing ImageView. That view probably fills most of the screen, since it is where the GIF appears, so "tap to try again" is a sensible instruction. I keep the message texts as literals. The class uses no string resources at the moment, and adding resource entries would reach beyond this file.

To make a retry possible, the activity has to remember the address it was given. So I add a private imageUrl field next to loadTask. loadTask stays public and keeps its name and type, because it is the handle onDestroy cancels and something else might read it. onCreate now reads the extra first. It covers a null intent, missing extras and a missing "image" key in a single null check. If the result is null, it calls showLoadError and returns. Otherwise it stores the address and calls startLoad.

startLoad is the single place where a download begins. It makes the progress view visible again, which matters on a retry because the error path hid it. It clears the image view's click listener and clickable flag so that a second tap during a download cannot start a parallel task. It then executes a new GifLoadTask and keeps it in loadTask. Because every start goes through this method, onDestroy's cancel always targets the current task, including one started by a retry. The comment explaining why the task is kept moves with the code into startLoad's doc.

showLoadError hides the progress view and branches on imageUrl. With an address it shows "Couldn't load the GIF. Tap to try again." and installs a listener that calls startLoad. Without one it shows "There is no GIF to show." and leaves the view inert. I considered having onPostExecute do all of this itself, as it already does the success work through activity.findViewById. But onCreate needs the same handling for the missing-address case, and the retry listener needs startLoad, which is an activity method. Putting both on the activity keeps the failure behaviour in one place.

onPostExecute changes shape slightly. It returns early when the weak reference is empty, which keeps the existing "activity collected, do nothing" behaviour. It calls activity.showLoadError() when the drawable is null. Otherwise it runs the unchanged success steps: hide the progress view, set the drawable, and start it if it is an AnimatedImageDrawable. The success path is unaffected for both animated and single-frame images.

Cancellation needs a check. onDestroy calls cancel(true), and a cancelled AsyncTask calls onCancelled instead of onPostExecute, as the existing comment there says. So showLoadError is never reached for a destroyed activity, and no toast or listener is installed on a dead screen. That comment remains true and needs no change. Rotation recreates the activity and runs onCreate again, which reads the same extra and starts a fresh load. That matches today's behaviour.

Several comments become false and have to be mended. The file header now says that a failed load lets the activity replace the spinner with a message and offer a retry. The GifLoadTask doc no longer claims that a failure leaves the progress bar showing. The doInBackground comment about a missing extra producing a null URL string no longer fits, because a missing address never starts the task now. I reword it: any failure, whether unreachable, malformed or undecodable, returns null, and the activity reports that. The catch itself stays as it is.

Here are two examples. First, an intent whose extras lack "image". Today getString returns null, the task runs, new URL(null) throws inside the try, doInBackground returns null, and onPostExecute does nothing, so the spinner spins forever. With the new lines, onCreate sees a null url, no task starts, the progress view becomes INVISIBLE, and the toast reads "There is no GIF to show."; tapping the image does nothing. Second, an "image" address whose server is unreachable. Today openStream throws, the result is null, and the spinner stays forever. Now the result is null, showLoadError hides the spinner, and the toast reads "Couldn't load the GIF. Tap to try again."; a tap makes the spinner visible, clears the listener and runs a new task. If that task succeeds, the GIF animates as before.

The one caller I know of builds the intent with the activity class and probably puts the GIF address under "image". Nothing about how it passes that changes, and the public loadTask field and GifLoadTask constructor keep their signatures. The only differences a user sees are the two messages and the tap-to-retry. Both appear only in cases that used to hang.

A test should pin down these behaviours. Launching without the extra leaves the progress view invisible and starts no task, so loadTask stays null. A load whose doInBackground returns null hides the progress view and makes the image view clickable. Performing a click then makes the progress view visible again, leaves the view non-clickable and assigns a new loadTask. A successful decode still ends with the drawable set and, for animated data, running. Destroying the activity mid-load must not produce a toast.

@@ -3,7 +3,9 @@
  * decodes as an animated image. onCreate starts a GifLoadTask, which holds the activity only
  * weakly, reads the whole response into memory on a background thread and decodes it with
  * ImageDecoder. Back on the main thread the task hides the progress view and installs the
- * drawable. onDestroy cancels the task so that a late result never reaches a destroyed screen.
+ * drawable or, when nothing could be loaded, lets the activity replace the spinner with a short
+ * message and, if there is an address to try again, a tap-to-retry on the image area. onDestroy
+ * cancels the task so that a late result never reaches a destroyed screen.
  */
 package com.caltevex.downloaderforpinterest;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import c.b.c.l;
 
@@ -34,6 +37,9 @@
 
     public AsyncTask loadTask = null;
 
+    // The address from the "image" extra, kept so that a failed load can be tried again.
+    private String imageUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,48 @@
         }
 
         Intent intent = getIntent();
-        if(intent != null){
-            // With no extras, no task starts, loadTask stays null and the progress view keeps
-            // spinning.
-            if(intent.getExtras() != null){
-                // The task is kept so that onDestroy can cancel it.
-                loadTask = new GifLoadTask(this).execute(intent.getExtras().getString("image"));
-            }
+        String url = null;
+        if(intent != null && intent.getExtras() != null){
+            url = intent.getExtras().getString("image");
+        }
+        if(url == null){
+            // Without an address there is nothing to load, so say so instead of spinning forever.
+            showLoadError();
+            return;
+        }
+        imageUrl = url;
+        startLoad();
+    }
+
+    /**
+     * Shows the progress view and starts downloading the GIF. The task is kept so that onDestroy
+     * can cancel it. Taps are ignored while a download runs.
+     */
+    public void startLoad() {
+        findViewById(R.id.gifActivityProgress).setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) findViewById(R.id.gifActivityImage);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadTask = new GifLoadTask(this).execute(imageUrl);
+    }
+
+    /**
+     * Replaces the progress view with a short message. When there is an address to try again,
+     * tapping the image area starts a new download.
+     */
+    public void showLoadError() {
+        findViewById(R.id.gifActivityProgress).setVisibility(View.INVISIBLE);
+        ImageView imageView = (ImageView) findViewById(R.id.gifActivityImage);
+        if(imageUrl != null){
+            Toast.makeText(this, "Couldn't load the GIF. Tap to try again.", Toast.LENGTH_LONG).show();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        } else {
+            Toast.makeText(this, "There is no GIF to show.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Downloads the GIF and decodes it into a drawable that animates. A failure leaves the progress
-     * bar showing, as in ImageActivity.
+     * Downloads the GIF and decodes it into a drawable that animates. A failure hands back to the
+     * activity, which hides the progress bar and offers to try again.
      */
     public static class GifLoadTask extends AsyncTask<String, Void, Drawable> {
 
@@ -94,8 +135,8 @@
 
         @Override
         public Drawable doInBackground(String... urls) {
-            // A missing extra gives a null URL string, and the URL constructor throws, so that
-            // case also ends in the catch and returns null.
+            // Any failure, whether an unreachable or malformed address or data that does not
+            // decode, ends in the catch and returns null, which the activity reports to the user.
             try (InputStream input = new URL(urls[0]).openStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] data = new byte[1024];
@@ -115,13 +156,18 @@
         @Override
         public void onPostExecute(Drawable drawable) {
             GifActivity activity = activityRef.get();
-            if (activity != null && drawable != null) {
-                activity.findViewById(R.id.gifActivityProgress).setVisibility(View.INVISIBLE);
-                ((ImageView) activity.findViewById(R.id.gifActivityImage)).setImageDrawable(drawable);
-                // Animated drawables do not play until started; static ones are shown as they are.
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).start();
-                }
+            if (activity == null) {
+                return;
+            }
+            if (drawable == null) {
+                activity.showLoadError();
+                return;
+            }
+            activity.findViewById(R.id.gifActivityProgress).setVisibility(View.INVISIBLE);
+            ((ImageView) activity.findViewById(R.id.gifActivityImage)).setImageDrawable(drawable);
+            // Animated drawables do not play until started; static ones are shown as they are.
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).start();
             }
         }
     }
